On the swapn read-more screen, the article image is fetched only once, while the screen is being set up. If the device is offline at that moment, the reader gets a toast and the image area stays empty for good. Even after the connection comes back, the only way to see the picture is to leave and reopen the article.

The screen should fetch the image once a connection is available again. It should try when the reader taps the empty image area, and it should also try quietly when the reader returns to the screen, for example after switching the network on.

Today `initComponents` reads the `url`, `content` and `title` extras, fills the title and the WebView, and then makes a single decision about the image. If `InternetConnection.checkConnection(this)` is true, it hands `url` to Glide. Otherwise it shows the "No Internet Connection!!" toast. `url` is a local `final` variable inside that method, and nothing else in the class touches `imageView` again. An offline start is therefore final: the title and body show, but the image can never arrive while this activity lives. The header comment describes exactly that behaviour, with a toast instead of the image.

The need comes straight from the screen's own job. Text arrives through the intent, so it is always there. The image is the one piece that depends on the network, and it is the one piece with no second chance. A reader who opens the article on a train, or before Wi-Fi has connected, keeps a blank image area.

My plan has four parts. First, I keep the address in a field, `imageUrl`, so it outlives `initComponents`. Second, I move the connection check, the Glide call and the toast into one private method, `loadImage(boolean notifyOffline)`. Third, I add a boolean field `imageRequested` that becomes true once a Glide request has actually been started. The first attempt in `initComponents` calls `loadImage(true)`, so the first visit behaves as it does now, with the same toast text and duration.

Retries come from two places. A click listener on `imageView` calls `loadImage(true)` when no request has been started yet. A tap is a deliberate act, so when the device is still offline the reader should hear why nothing happens, and the same toast appears again. An `onResume` override calls `loadImage(false)` under the same condition. It covers the common case of leaving the app to turn the network on and coming back. It stays silent because resuming is not something the reader asked to retry.

I considered putting the click listener in the empty `initListerners` hook, since the class offers one. I don't know in which order the base activity calls `initListerners` and `initComponents`, though. If the hooks run before `imageView` is assigned, the listener setup would throw. Registering the listener in `initComponents`, right after the long-press handling on the WebView, guarantees the view exists. For the same reason, `onResume` relies on `initComponents` having run in `onCreate`, which is probably how the base class drives it. This still has to be checked against `BaseAppActivity`, along with the assumption that it does not make `onResume` final or widen it to public.

I thought about hooking a Glide request listener to learn whether the download really succeeded, and retrying after a failed fetch as well. That needs listener types whose signatures differ between Glide versions, and the file only uses the plain `with/load/into` chain. So `imageRequested` means "a request was started", not "the image is on screen". Once the device is online and Glide has the address, any retry after a network error mid-download is left to Glide, as it is today. The note in the field comment says exactly that, so nobody reads more into the flag.

Lifecycle interplay is the main edge case. `onResume` also runs right after `onCreate`. When the device is online at start, `initComponents` has already set `imageRequested` to true, so `onResume` does nothing and the image is requested only once, as now. When the device is offline at start, `initComponents` shows the toast, then `onResume` checks again, finds no connection, and stays silent. The reader sees one toast, not two. Taps after a successful request do nothing, so the click listener never restarts a load that is already under way.

Two examples make the difference concrete. Say the article opens offline with `url` pointing at an image, and the reader turns on Wi-Fi and taps the image area. Under the present lines, the tap does nothing and the area stays empty until the activity is recreated. Under the new lines, the tap finds a connection, Glide loads `imageUrl` into `imageView`, and `imageRequested` becomes true. Now say the article opens online. Both versions call Glide exactly once with the same address, and no toast appears. If the `url` extra is missing, both versions pass null to Glide once when online. When offline, the new version retries only on a tap or a resume, and never loops, because a started request sets the flag.

Beyond the new fields and the two methods, the header comment has to change. It currently says the screen shows a toast instead of the image when offline, which stays true for the first attempt but no longer tells the whole story. I extend it to mention the tap retry and the quiet retry on resume. The intent contract stays the same: the same extra keys, the same layout and view ids, and the WebView long-press suppression. So the adapter that starts this activity and the test that follows the started activity keep working unchanged.

A test should pin down four things. Starting offline shows the toast once and makes no Glide request. A later resume with a connection starts the request without another toast. A tap while still offline shows the toast again. Once a request has started, neither a tap nor a resume starts a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows one article from intent extras on the light-black swapn layout: the title, the HTML body
  * in a WebView and an image loaded by Glide when InternetConnection reports a connection. When
- * offline, it shows a toast instead of the image. Long presses on the WebView are consumed and
- * disabled so they do not react.
+ * offline, it shows a toast instead of the image; tapping the empty image area retries with the
+ * same toast if still offline, and returning to the screen retries quietly. Long presses on the
+ * WebView are consumed and disabled so they do not react.
  */
 package com.zalrolio.app.Activities;
 
@@ -27,6 +28,12 @@
     ImageView imageView;
 
     List<Karyasidhi> list;
+
+    // Image address from the intent, kept so the load can be retried after an offline start.
+    String imageUrl;
+    // Becomes true once a Glide request for imageUrl has been started; it does not track
+    // whether the download itself succeeded.
+    boolean imageRequested;
 
     @Override
     public int getContentLayout() {
@@ -60,15 +67,31 @@
 
         content.setLongClickable(false);
 
+        //tapping the image area retries the download when it was skipped while offline
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageRequested) {
+                    loadImage(true);
+                }
+            }
+        });
 
-        if (InternetConnection.checkConnection(this)) {
-            Glide.with(this).load(url).into(imageView);
-        } else {
-            Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
-        }
+        imageUrl = url;
+        loadImage(true);
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on) retries the
+        // image without repeating the offline toast.
+        if (!imageRequested) {
+            loadImage(false);
+        }
+    }
 
     @Override
     public void populateView(Bundle savedInstanceState) {
@@ -94,4 +117,16 @@
     public void initListerners() {
 
     }
+
+    // Starts the Glide request for imageUrl when a connection is available. When offline it
+    // shows the toast only if notifyOffline is true, and leaves imageRequested false so a
+    // later tap or resume can try again.
+    private void loadImage(boolean notifyOffline) {
+        if (InternetConnection.checkConnection(this)) {
+            Glide.with(this).load(imageUrl).into(imageView);
+            imageRequested = true;
+        } else if (notifyOffline) {
+            Toast.makeText(this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
